In the pager's page-change callback, the rule that picks the edit button's label and visibility is written out twice, once per page, differing only in which page methods it asks. State the rule once so both tabs cannot drift apart, with the button behaving exactly as today.

When a page is selected, onPageSelected updates textEditFavorite in two branches. Position 0 casts to MyTaskGroupFragment and asks isExpandedAll and isShown; any other position casts to ApprovalGroupFragment and asks isRefreshing and isEditFavoriteShown. What follows is the same in both: the first answer chooses between alert_button_save and text_edit_favorite, and the second chooses between VISIBLE and GONE. A later change to either choice has to be made twice, and missing one would make the button act differently per tab.

The only real difference is where the two booleans come from, so I keep the casts and the page queries in the branches and pass the answers to one private function, syncEditButton. I considered sending them through showBanner, which has a similar shape, but its comment says blank text keeps the current label, and other fragments call it with their own text. The callback always sets one of two known labels, so I prefer to leave showBanner alone. A shared interface on the two page classes would also remove the branching, but it reaches into other classes for little gain.

Take position 0 with isExpandedAll true and isShown true. Today the label becomes alert_button_save and the button is VISIBLE; syncEditButton(true, true) gives the same. Take position 1 with isRefreshing false and isEditFavoriteShown false: today the label becomes text_edit_favorite and the button is GONE, and syncEditButton(false, false) gives that too. The visibility test loses its negation, which only swaps the two arms.

The missing-page cases need care. On the approval side the run block after the elvis operator must fire only when frag is null; the let block still ends in a Unit value, so it does. A missing first page still leaves the button untouched. One small ordering shift is that both page queries now run before the label is written, which is harmless as long as they are plain state reads, as they probably are. A test should pin both labels and both visibilities for each tab, plus the hidden button when the approval page is absent.

@@ -90,20 +90,12 @@
                 if(position == 0) {
                     val frag = sectionsPagerAdapter.fragments[position] as MyTaskGroupFragment?
                     frag?.let {
-                        viewBinding.textEditFavorite.text = getString(
-                            if(frag.isExpandedAll()) R.string.alert_button_save
-                            else R.string.text_edit_favorite
-                        )
-                        viewBinding.textEditFavorite.visibility = if(!frag.isShown()) View.GONE else View.VISIBLE
+                        syncEditButton(frag.isExpandedAll(), frag.isShown())
                     }
                 }else{
                     val frag = sectionsPagerAdapter.fragments[position] as ApprovalGroupFragment?
                     frag?.let {
-                        viewBinding.textEditFavorite.text = getString(
-                            if(frag.isRefreshing()) R.string.alert_button_save
-                            else R.string.text_edit_favorite
-                        )
-                        viewBinding.textEditFavorite.visibility = if(!frag.isEditFavoriteShown()) View.GONE else View.VISIBLE
+                        syncEditButton(frag.isRefreshing(), frag.isEditFavoriteShown())
                     } ?: run {
                         viewBinding.textEditFavorite.visibility = View.GONE
                     }
@@ -114,6 +106,18 @@
         // Restores the index written in onPause, without animation.
         viewBinding.viewPager2.setCurrentItem(viewModel.index, false)
 
+    }
+
+    /**
+     * Sets the save label while the selected page is in edit mode and the edit label otherwise.
+     * The label is set even when the button is hidden.
+     */
+    private fun syncEditButton(isEditing: Boolean, isShown: Boolean) {
+        viewBinding.textEditFavorite.text = getString(
+            if(isEditing) R.string.alert_button_save
+            else R.string.text_edit_favorite
+        )
+        viewBinding.textEditFavorite.visibility = if(isShown) View.VISIBLE else View.GONE
     }
 
     /**
